Tapping a picture in a feed row always opens the photo viewer, even when the row has nothing to show. A row with no usable pictures gets an empty viewer. A row with fewer pictures than the tapped slot, such as an avatar-only row tapped on the second slot, gets a start position past the end of its list.

Wanted: if the row has no picture, show a short notice and keep the viewer closed. Otherwise open the viewer at the tapped picture, or at the last picture the row has.

In the feed tab, the DISTP1, DISTP2 and DISTP3 actions each build two lists from the tapped row. adp holds the full images and padp holds the small ones. Each action then starts photolist with both lists and a fixed "pos" extra. That is 0 for DISTP1, 1 for DISTP2 and 2 for DISTP3. After that the lists are never checked. The intent is built and the activity started whatever the lists hold.

The list building can easily give fewer than three entries, or none. When wbtp is missing it counts as "0", and then only the avatar from p33 is used. p33 gives an image only if it splits into exactly three pipe parts. Otherwise it becomes "0" and nothing is added. When wbtp is present, any comma entry with fewer than three pipe parts is skipped. So a row with no wbtp and a malformed or missing p33 gives two empty lists. A wbtp with two valid entries gives two images, but DISTP3 still asks for position 2.

Here are some concrete cases under the present code. Take a row with no wbtp and p33 "x|y|z". It gives adp [x] and padp [x]. Tapping it as DISTP2 starts photolist with one image and pos 1. Take a row with wbtp "a|b|c,d|e|f". It gives adp [a, d] and padp [b, f], and DISTP3 opens with pos 2 on a list of two. Take a row with no wbtp and no p33. It opens the viewer with two empty lists and pos 0. The viewer probably copes badly with an empty list or a position past the end. That still has to be checked, but at best the user lands on a blank screen.

What I want is small and user-facing. If the built list is empty, the viewer does not open, and a short notice says there is no picture. If the list is shorter than the tapped slot, the viewer opens at the last image instead of an index it does not have. The list building itself stays exactly as it is, so the images the viewer gets for a normal row do not change.

The three actions end with the same six lines. Only the pos value differs. Putting the new checks into each copy would triple the new logic as well. So I move the intent building into one private method on the handler. It takes the two lists and the wanted start position. It returns early with a notice when adp is empty. Otherwise it lowers the position to adp.size() - 1 when the position is past the end. Then it starts photolist with the same "adp", "adpsmall" and "pos" extras as today. Each DISTP branch keeps its own list building and just calls this method with 0, 1 or 2.

I thought about folding the three DISTP branches into one that reads the position from the action name. That would remove the triplicated parsing too. But it is a much larger restructuring than this feature needs, and it would change how the branches match their action strings. Keeping the three branches and only sharing the final step keeps the change small and focused on the viewer launch.

The check uses adp rather than padp. Every place that adds to one list adds to the other in the same step: both get pic2 in the avatar case, and both get an entry per valid wbtp triple. So the two lists always have the same size, and clamping against one is the same as clamping against the other. The positions passed are only 0, 1 and 2, so no lower bound is needed. Once the empty case returns early, the clamp can only lower a position to a valid index, never below 0.

For the notice I use Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. The handler already reaches the activity through owner, which it uses as the context for every intent here. So owner is the right context for the toast too. The text is in Chinese, like the rest of the screen's dialog labels: "暂无图片".

The comment in the DISTP1 branch says the viewer opens at index 0 and the other two at 1 and 2. That is only partly true now, so I reword it: these are the wanted start positions, and the shared method may lower them. The comment above DISTP2, "Same list building as DISTP1; only the start position differs", stays true and needs no change. The file's header comment lists what a mode08 message can do. I extend it to say that the photo viewer starts at the tapped picture or the last one there is, and that a row without pictures only shows a notice.

Nothing else in the handler changes. Profile opening, chat, the dialogs, the mode11 choices and the 100101 measurement are untouched. The adapters probably post DISTP1, DISTP2 and DISTP3 exactly as before, and they need no change, since the action names and arg2 meaning stay the same. photolist still receives the same three extras under the same keys. The only difference it sees is that "pos" is always a valid index into a non-empty list.

Under the new lines, the earlier examples come out like this. The avatar-only row tapped as DISTP2 opens the viewer on [x] at pos 0. The two-image row tapped as DISTP3 opens on [a, d] at pos 1, showing d, the last picture. The row with no wbtp and no p33 opens nothing and shows the notice. A row with wbtp "a|b|c,d|e|f,g|h|i" tapped as DISTP2 opens at pos 1 as before, because three images are enough.

A test should pin down four cases. First, an empty result starts no activity, whether it comes from no wbtp with a two-part p33, or from a wbtp whose entries all have fewer than three parts. Second, a single avatar image tapped at slots 2 and 3 yields pos 0. Third, two images tapped at slot 3 yield pos 1. Fourth, a full three-image row keeps its positions 0, 1 and 2 unchanged. The extras "adp" and "adpsmall" should still hold the same lists as today's parsing produces.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the feed screen's UI messages. A mode08 message carries an action name in obj, a list
  * tab in arg1 and a row index in arg2, and acts on that tab's adapter. It can load more rows, open
- * a profile, chat or photo viewer, or stash a row key for a confirmation dialog. A mode11 message
+ * a profile, chat or photo viewer, or stash a row key for a confirmation dialog. The photo viewer
+ * starts at the tapped picture or the last one there is, and a row with no picture only shows a
+ * notice. A mode11 message
  * carries the chosen dialog label and carries out that choice, using the key stashed in
  * defaultCountB or defaultCountC. Message 100101, posted by DelayedRefreshThread, measures the
  * feed views and saves the sizes, or loads the feeds if no photo view exists yet.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,14 +154,9 @@
 
 				
 
-					Intent s5 = new Intent();
-					s5.setClass(owner,photolist.class);
-					s5.putStringArrayListExtra("adp",adp);
-					s5.putStringArrayListExtra("adpsmall",padp);
-					// The viewer opens at index 0; DISTP2 and DISTP3 build the same lists and open
-					// at 1 and 2.
-					s5.putExtra("pos",0);
-					owner.startActivity(s5);
+					// The viewer is asked to open at index 0; DISTP2 and DISTP3 build the same lists
+					// and ask for 1 and 2, which openPhotoViewer lowers when the row has fewer images.
+					openPhotoViewer(adp, padp, 0);
 				}
 				
 				// Same list building as DISTP1; only the start position differs.
@@ -226,12 +224,7 @@
 
 				
 
-					Intent s5 = new Intent();
-					s5.setClass(owner,photolist.class);
-					s5.putStringArrayListExtra("adp",adp);
-					s5.putStringArrayListExtra("adpsmall",padp);
-					s5.putExtra("pos",1);
-					owner.startActivity(s5);
+					openPhotoViewer(adp, padp, 1);
 				}
 				
 				if (action.equals("DISTP3")) {
@@ -298,12 +291,7 @@
 
 				
 
-					Intent s5 = new Intent();
-					s5.setClass(owner,photolist.class);
-					s5.putStringArrayListExtra("adp",adp);
-					s5.putStringArrayListExtra("adpsmall",padp);
-					s5.putExtra("pos",2);
-					owner.startActivity(s5);
+					openPhotoViewer(adp, padp, 2);
 				}
 				
 				
@@ -533,4 +521,22 @@
 		}
 	}
 
+	// Starts photolist on the given lists at pos. A row without any image shows a short notice
+	// instead of an empty viewer, and a pos past the last image opens at the last image.
+	private void openPhotoViewer(ArrayList<String> adp, ArrayList<String> padp, int pos) {
+		if (adp.isEmpty()) {
+			Toast.makeText(owner, "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pos > adp.size() - 1) {
+			pos = adp.size() - 1;
+		}
+		Intent s5 = new Intent();
+		s5.setClass(owner,photolist.class);
+		s5.putStringArrayListExtra("adp",adp);
+		s5.putStringArrayListExtra("adpsmall",padp);
+		s5.putExtra("pos",pos);
+		owner.startActivity(s5);
+	}
+
 }
